The page dots go stale whenever the set of pages moves on. If the adapter gains or loses pages after the indicator is set up, the row keeps its old number of dots, and selecting a page past the old end leaves no dot lit. Setting the indicator up again does not help: a second row of dots is appended to the first, and the earlier pager keeps driving them. The row should always hold exactly one dot per page, follow the adapter's data change notifications, and answer only to the most recent setup, including one that passes no pager or adapter.

The dots are tied to the pager only at the moment setupWithViewPager runs. It takes pages from the adapter's getCount, takes currentPage from getCurrentItem, adds one child per page and registers an anonymous page-change listener. That listener passes selections to updateIndicator, and nothing in it or around it looks at the page count again.

That is fine for a fixed set of pages and wrong for any other. Say the pager starts with three pages and the adapter later grows to five and calls notifyDataSetChanged. The row still has three children. When the user reaches position 3, updateIndicator walks children 0 to 2, finds none that matches, and puts all three at 0.5. The indicator then shows no selection at all, which is worse than showing a wrong one.

The obvious workaround for a caller is to call setupWithViewPager again after changing the data, but the present method only appends. With three pages and item 0 current, two calls give six dots, and children 0 and 3 are both opaque. The first page change afterwards dims the extra one, yet six dots remain for three pages. Each call also leaves another listener behind, because the anonymous object is never kept and so can never be taken off the pager.

Both faults share one cause: the view does not remember what it is attached to. So I keep the followed pager and adapter in fields, along with a single page listener and a single DataSetObserver that live as long as the view. With those, setup can first undo whatever the previous setup did and then attach afresh, and the observer can rebuild the row from the same two references.

I considered having the page listener compare the child count with the adapter's count on each selection. That would repair the row only once the user swiped, so a page added to the adapter would stay invisible in the indicator until then. The adapter already offers registerDataSetObserver for exactly this purpose, and it reports the change when it happens. I also considered only clearing the row at the start of setup, but that leaves the stale listener and makes every caller responsible for data changes.

For the rebuild itself I prefer emptying the row and running the existing loop again over trimming or extending it in place. The first dot has no left margin and later ones have 30, and the loop already settles that for each index. Dots are few and data changes are rare, so recreating them costs little and leaves only one path that builds them. It also means any child placed in the row before setup disappears, which fits a view whose update code treats every child as one of its own dots.

The order of callbacks needs some thought. On a data change the pager probably handles the notification before other observers do, and it may report a new selection while the row still has the old number of children. That is harmless: updateIndicator only visits children that exist, and the observer then rebuilds with the current item read afresh, so currentPage and the lit dot agree again. If the pager were still reporting an item beyond the new count, no dot would be lit until the next selection, which is a fair picture of that state.

Detaching has to be exact, because unregistering an observer that was never registered throws. The two fields are set together and cleared together, and the detach step returns early when followedPager is null, so the listener and observer are only taken off where they were put on. It uses the remembered adapter and not the pager's present one, since the pager may have been given a different adapter in between. Passing null, or a pager without an adapter, still empties the row, and it now also stops following the earlier pager.

Replacing the pager's adapter object is a separate event from a data change, and I leave it to the caller to run setup again after doing so. That call now works cleanly: three pages replaced by an adapter with two gives two dots, where today it would give five. The public signature is the same, so existing calls need no change.

Under the new code the growing example comes out right. The notification rebuilds the row with five dots, and selecting position 3 lights the fourth while the other four sit at 0.5. Calling setup twice for three pages gives three dots with only the first opaque. The listener can extend SimpleOnPageChangeListener, since its scroll callbacks are empty today. The comments that say the count is read once, and that setup alone writes the dots, have to change along with the behaviour.

A test should pin down four things: the child count and lit index after a data change that adds pages and one that drops some; the child count after repeated setup on the same pager; that a first pager no longer moves the dots once a second is set up; and that setup with null empties the row, after which a notification from the old adapter leaves it empty.

@@ -1,18 +1,21 @@
 /*
  * Builds one dot per ViewPager page in a centered horizontal row. The dot of the selected page is
  * fully opaque and the others are drawn at half alpha. setupWithViewPager reads the page count and
- * current item once, creates the dots and registers a page-change listener. Each later selection
+ * current item, creates the dots and follows the pager's selection and its adapter's data changes,
+ * replacing any earlier setup. A data change rebuilds the whole row. Each later selection
  * goes through updateIndicator, which uses currentPage as the shared record of which dot is lit.
  */
 package com.health.liaoyu.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.health.liaoyu.R;
@@ -22,10 +25,31 @@
  */
 public class CircleIndicatorView extends LinearLayout {
     /**
-     * Index of the lit dot, written by setupWithViewPager and updateIndicator and compared to skip
+     * Index of the lit dot, written by rebuildDots and updateIndicator and compared to skip
      * redundant updates.
      */
     int currentPage;
+
+    /**
+     * The pager and adapter the dots follow. Both are set and cleared together, and both are null
+     * while nothing is set up.
+     */
+    private ViewPager followedPager;
+    private PagerAdapter followedAdapter;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateIndicator(position);
+        }
+    };
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildDots();
+        }
+    };
 
     public CircleIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,14 +63,39 @@
 
 
     public void setupWithViewPager(ViewPager viewPager) {
+        // Only the latest setup may drive the dots.
+        unfollowPager();
+
         // With no pager or no adapter, the row is emptied and no listener is registered.
         if (viewPager == null || viewPager.getAdapter() == null) {
             removeAllViews();
             return;
         }
 
-        int pages = viewPager.getAdapter().getCount();
-        currentPage = viewPager.getCurrentItem();
+        followedPager = viewPager;
+        followedAdapter = viewPager.getAdapter();
+        rebuildDots();
+        followedPager.addOnPageChangeListener(pageChangeListener);
+        followedAdapter.registerDataSetObserver(dataSetObserver);
+    }
+
+    private void unfollowPager() {
+        if (followedPager == null) {
+            return;
+        }
+
+        followedPager.removeOnPageChangeListener(pageChangeListener);
+        // The pager may hold another adapter by now, so the remembered one is used.
+        followedAdapter.unregisterDataSetObserver(dataSetObserver);
+        followedPager = null;
+        followedAdapter = null;
+    }
+
+    private void rebuildDots() {
+        removeAllViews();
+
+        int pages = followedAdapter.getCount();
+        currentPage = followedPager.getCurrentItem();
 
         for (int i = 0; i < pages; ++i) {
             // 每个圆点使用独立的布局参数，否则所有圆点共用最后设置的边距
@@ -61,21 +110,6 @@
             tv.setLayoutParams(params);
             addView(tv);
         }
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateIndicator(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
     }
 
     private void updateIndicator(int position) {
@@ -85,7 +119,7 @@
         }
 
         int count = getChildCount();
-        // Every child is treated as an ImageView added by setupWithViewPager; the selected dot
+        // Every child is treated as an ImageView added by rebuildDots; the selected dot
         // goes to alpha 1 and every other dot to 0.5.
         for (int i = 0; i < count; ++i) {
             ImageView iv = (ImageView) getChildAt(i);
